This restart block chooses between the BarChart, emojiText and IconButton calls with a bare int mode. Only the emojiText call has a typed constructor. BarChart and IconButton users must go through the general constructor, passing plain Objects and a magic number. A content of the wrong type is not caught until the block runs during recomposition, where it fails with a ClassCastException. Any mode other than 0 or 1 silently becomes an IconButton call.

The block should be as safe to build for all three targets as it already is for emojiText. Bad modes or mismatched content should fail when the block is created, with a message that says what was expected.

Right now the class keeps two Object slots and a float, and the switch in invoke decides what those slots mean. Mode 0 casts $content to List and calls BarChart. Mode 1 casts it to String and calls emojiText. Anything else falls into the default branch, which casts $this_StyledButton to n0.e_2 and $content to Function0 and calls IconButton. The general constructor takes the mode as its last int and stores whatever it is given without looking at it. Only mode 1 has a constructor with real parameter types, and that one fixes the mode itself.

That leaves two weaknesses. The first is that a type mismatch is deferred. If someone builds the block in mode 0 but passes a String as the third argument, nothing complains. Then, on the next recomposition, the cast to List in the BarChart branch throws. The stack trace points into invoke, far from the place that built the block wrongly. The second is that the default branch catches every unknown mode. A caller that passes 3 or -1 by mistake gets an IconButton call with whatever objects it handed over, and that usually ends in another late ClassCastException.

I want the three targets to be on equal footing. I'll give mode 0 and mode 2 their own typed constructors, shaped like the emojiText one. The mode 0 constructor takes a Modifier, the float and a List, and stores the Modifier as the first object exactly as the emojiText constructor does. That way the BarChart branch's cast through Object to c0.q_2 behaves the same for both. The mode 2 constructor takes the n0.e_2 value, the float and a Function0, which are exactly the types the IconButton branch casts to. The parameter lists differ within their first three positions, and the general constructor has six parameters, so no existing call becomes ambiguous. The Java caller that builds the emojiText block passes a String second, which still picks the existing five-argument constructor. The Kotlin caller that builds the BarChart block passes six arguments with mode 0 last, which still picks the general constructor.

For the magic numbers I'll add three public constants with the values 0, 1 and 2. The switch and the typed constructors will use them. Their values match what the two existing callers already pass, so nothing changes for them. Callers can move over to the constants later.

The general constructor has to stay, since the Kotlin BarChart caller uses it and other callers probably do too. Instead of changing its shape, I'll have it check its arguments before storing them. A small static helper takes the mode and the content and switches on the mode. For mode 0 it requires a List, for mode 1 a String, and for mode 2 a Function0. For any other mode it throws IllegalArgumentException naming the mode. I considered checking inside invoke instead, but that keeps the failure at recomposition time, which is the problem I'm trying to fix.

Null content stays allowed in every mode. Today a null casts fine in all three branches, and what the callee does with it is the callee's business. Rejecting it at construction would change behaviour for callers that may rely on it. That is why each type check is written as "non-null and not an instance of". I won't validate $this_StyledButton the same way. Its type in modes 0 and 1 is reached through a cast from Object, so an instanceof check there would be guessing at what the callers really hold.

In invoke, the first two cases will use the constants, and the IconButton call will move from the default label to an explicit mode 2 case. The comment saying any other mode lands there becomes false, so it goes. A new default branch throws IllegalStateException with the mode. The constructors can no longer store an unknown mode, so that branch should be unreachable. It is there so the switch says plainly that only three modes exist.

Two examples. First, the general constructor called with a modifier, 12f, the String "x", some masks and mode 0. Today it constructs without complaint, and the first invoke throws a ClassCastException from the cast to List. With the new lines the constructor itself throws IllegalArgumentException with the text "BarChart mode expects a List, got java.lang.String", at the call site that made the mistake. Second, a Function0 passed with mode 5. Today invoke falls to default and calls IconButton, so it happens to work. With the new lines construction fails with "Unknown mode 5". This is the one behaviour change a caller could notice, and it is deliberate: a mode outside the three targets was never meaningful. Still, I should probably search the program for general-constructor calls that pass something other than 0, 1 or 2 before relying on it.

The field documentation needs updating along with the code. The $content note says Function0 is held "otherwise", and the $this_StyledButton note says n0.e_2 is used "in the default branch". Both now mean mode 2. The mode field's note should say it holds one of the constants and is checked at construction. The general constructor's note should say what it rejects.

Tests should pin down several cases. Each typed constructor should produce a block whose invoke reaches the matching callee. The general constructor with modes 0, 1 and 2 and correctly typed content should behave as before. Null content should be accepted in every mode. Mismatched content in each mode should throw IllegalArgumentException at construction, with the expected-type message. An unknown mode such as 3 or -1 should throw at construction with "Unknown mode" followed by the number. The existing Kotlin BarChart call with a List and mode 0 should still construct and invoke exactly as it does now.

@@ -20,26 +20,42 @@
 
 public final class TextFieldLambda extends Lambda implements Function2 {
     /**
-     * Holds a List for mode 0, a String for mode 1, and a Function0 otherwise.
+     * Mode that forwards to ComposeUiHelpers.BarChart.
+     */
+    public static final int MODE_BAR_CHART = 0;
+    /**
+     * Mode that forwards to ComposeUtilsKt.emojiText.
+     */
+    public static final int MODE_EMOJI_TEXT = 1;
+    /**
+     * Mode that forwards to ComposeHelpersKt.IconButton.
+     */
+    public static final int MODE_ICON_BUTTON = 2;
+
+    /**
+     * Holds a List for mode 0, a String for mode 1, and a Function0 for mode 2.
      */
     public final Object $content;
     public final float $modifier;
     /**
-     * Cast to c0.q_2 in modes 0 and 1, and to n0.e_2 in the default branch.
+     * Cast to c0.q_2 in modes 0 and 1, and to n0.e_2 in mode 2.
      */
     public final Object $this_StyledButton;
     public final int $$changed;
     public final int $$default;
     /**
-     * Mode selector read by the switch in invoke.
+     * Mode selector read by the switch in invoke; always one of the MODE_ constants, checked when
+     * the block is built.
      */
     public final int $this_StyledSnackBarAction;
 
     /**
-     * General form: the mode is the last int, after the changed and default masks.
+     * General form: the mode is the last int, after the changed and default masks. Unknown modes
+     * and content of the wrong type for the mode are rejected here rather than when invoked.
      */
     public TextFieldLambda(Object obj, float f, Object obj2, int i, int i2, int i3) {
         super(2);
+        checkContent(i3, obj2);
         this.$this_StyledSnackBarAction = i3;
         this.$this_StyledButton = obj;
         this.$modifier = f;
@@ -54,7 +70,7 @@
      */
     public TextFieldLambda(Modifier modifier, String str, float f, int i, int i2) {
         super(2);
-        this.$this_StyledSnackBarAction = 1;
+        this.$this_StyledSnackBarAction = MODE_EMOJI_TEXT;
         this.$this_StyledButton = modifier;
         this.$content = str;
         this.$modifier = f;
@@ -62,10 +78,60 @@
         this.$$default = i2;
     }
 
+    /**
+     * Fixes mode 0, storing the Modifier as the first object and the List as $content, which is
+     * where the BarChart branch reads them.
+     */
+    public TextFieldLambda(Modifier modifier, float f, List list, int i, int i2) {
+        super(2);
+        this.$this_StyledSnackBarAction = MODE_BAR_CHART;
+        this.$this_StyledButton = modifier;
+        this.$modifier = f;
+        this.$content = list;
+        this.$$changed = i;
+        this.$$default = i2;
+    }
+
+    /**
+     * Fixes mode 2, storing the icon as the first object and the click callback as $content,
+     * which is where the IconButton branch reads them.
+     */
+    public TextFieldLambda(n0.e_2 icon, float f, Function0 function0, int i, int i2) {
+        super(2);
+        this.$this_StyledSnackBarAction = MODE_ICON_BUTTON;
+        this.$this_StyledButton = icon;
+        this.$modifier = f;
+        this.$content = function0;
+        this.$$changed = i;
+        this.$$default = i2;
+    }
+
+    private static void checkContent(int mode, Object content) {
+        switch (mode) {
+            case MODE_BAR_CHART:
+                if (content != null && !(content instanceof List)) {
+                    throw new IllegalArgumentException("BarChart mode expects a List, got " + content.getClass().getName());
+                }
+                return;
+            case MODE_EMOJI_TEXT:
+                if (content != null && !(content instanceof String)) {
+                    throw new IllegalArgumentException("emojiText mode expects a String, got " + content.getClass().getName());
+                }
+                return;
+            case MODE_ICON_BUTTON:
+                if (content != null && !(content instanceof Function0)) {
+                    throw new IllegalArgumentException("IconButton mode expects a Function0, got " + content.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$this_StyledSnackBarAction) {
-            case 0:
+            case MODE_BAR_CHART:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 float f = this.$modifier;
@@ -76,7 +142,7 @@
                 // string, float), so the float changes position between the calls.
                 ComposeUiHelpers.BarChart((c0.q_2) (Object) this.$this_StyledButton, f, (List) obj3, (Q.p_2) (Object) composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_EMOJI_TEXT:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 float f2 = this.$modifier;
@@ -86,12 +152,14 @@
                 int i4 = this.$$default;
                 ComposeUtilsKt.emojiText((c0.q_2) (Object) obj4, str, f2, (Q.p_2) (Object) composer2, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), i4);
                 return Unit.INSTANCE;
-            default:
+            case MODE_ICON_BUTTON:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Any mode other than 0 or 1 lands here.
                 ComposeHelpersKt.IconButton((n0.e_2) this.$this_StyledButton, this.$modifier, (Function0) this.$content, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
+            default:
+                // The constructors only store known modes, so this is never reached.
+                throw new IllegalStateException("Unknown mode " + this.$this_StyledSnackBarAction);
         }
     }
 }
